Changing a single comment's like state or reply count currently refreshes the whole row. The screen hosting this comment list has no lighter option, so every like tap or new reply rebinds everything: the avatar image is fetched again, nickname, level, time and content are rewritten, and all click listeners are reinstalled. That makes the avatar flicker and wastes work on long lists. The adapter should let the host refresh just the like colour, icon and count, or just the reply link, for one comment by its data index. Full refreshes must keep working as they do today.

Today `convert` is the only binding path. It looks up every view in the row, registers `post_comment_like` and `item_revert` as child-click targets, sets the reply link's visibility and text, writes nickname, time, level and content, calls `ImageLoaderUtil.display` for the avatar, picks the liked or unliked colour and drawable, and installs fresh listeners on the avatar and the reply link. When the host updates a bean after a like tap, its only way to show the result is to have RecyclerView rebind the row. That runs all of `convert` again. Reloading the avatar is the visible cost, because it can flash a placeholder, but the rest is wasted work as well.

RecyclerView already supports partial binding. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and an adapter can act on it without going through the full bind. `BaseQuickAdapter` is a RecyclerView adapter, so I can override that three-argument overload with a `BaseViewHolder` holder. When I don't handle the payload, I delegate to `super`, and that ends in `convert` exactly as now.

I first split the two pieces a partial refresh needs out of `convert` into private helpers. `bindReplyCount` holds the existing zero/non-zero branch: `View.GONE` for zero, otherwise `View.VISIBLE` and the text "查看N条回复". `bindLikeState` holds the existing `getIs_like() == 1` branch with `assistcolor` and `liked`, or `color999EAD` and `like`, and the count text `getLikes() + ""` in both cases. Each helper fetches its own view through `helper.getView`, so the payload path and `convert` share one copy of the logic. The local `like` in `convert` is no longer needed and goes away. `tvRevertNum` stays, because the reply link's click listener still uses it.

For the host, I add two public methods that take the data index, the same kind of index the reply link already reports to `onItemChildClick`. They add `getHeaderLayoutCount()` to turn it into an adapter position and call `notifyItemChanged` with a like payload or a reply-count payload. An index outside `0 … getData().size() - 1` is ignored rather than passed on as a wrong position. The payloads are two public string constants. A host could pass them to `notifyItemChanged` directly, but the methods spare it the header arithmetic. The payloads live only in memory, so no server or saved format is involved.

The override has to be conservative. It computes the data index as `position - getHeaderLayoutCount()`. If the payload list is empty, or the index lies outside the data, it delegates to `super`. That covers headers, footers, the load-more row and the empty view, which this adapter must not touch. RecyclerView may also merge several payloads into one call or add payloads I don't know about. So I first check that every entry is one of my two constants. If any entry is something else, the whole call goes to `super` and gets a full bind, which is always correct. Only when all entries are known do I apply `bindLikeState` and/or `bindReplyCount` to the row's current bean from `getData()`.

Here is an example with one header. The host updates the bean at data index 2 to `is_like = 1` and `likes = 8`, then calls the like method with 2. Today the host would have to call `notifyItemChanged(3)`. `convert` would then run fully and call `ImageLoaderUtil.display` again for the avatar. With the new path, the call becomes `notifyItemChanged(3, like payload)`. The override computes index 3 - 1 = 2, which is inside the data. Only the like view changes: it shows "8", the `assistcolor` colour and the `liked` drawable. The avatar, content and listeners stay as they were.

A second example covers the reply link. A comment at data index 0 goes from 0 replies to 1. Its link is currently `GONE`. A reply-count refresh for index 0 runs `bindReplyCount` on that row, which makes the link `VISIBLE` with "查看1条回复". The click listener from the earlier full bind is still attached. It reads `helper.getAdapterPosition()` at tap time, so it still reports the right index after the partial refresh. Visibility is still set in both branches, so recycled rows behave as before.

I also thought about having the adapter flip the like state itself when the like view is tapped. That would mean writing to the bean through setters `convert` never uses, and the adapter would take over a decision the host makes today, probably after a server call. Keeping the host in charge of the data and letting the adapter offer only a cheap redraw fits what the class already does. I also rejected comparing old and new beans inside `convert` to skip the avatar reload. That would need remembered per-row state, and it still would not avoid reinstalling the listeners.

Nothing the host does today changes. `convert` renders the same texts, colours, drawables and visibility as before, only now through the helpers. The child-click registration, the avatar listener and the header-adjusted index on the reply link are untouched. A full `notifyItemChanged(pos)` or `notifyDataSetChanged()` still goes through `super` into `convert`. I add one sentence to the class comment describing the partial refresh, and `java.util.List` needs importing for the override's signature.

A test should check several things. A like payload on a data row updates only the like view and never calls the image loader. A reply-count payload switches the link between `GONE` and `VISIBLE` with the correct count in the text. A mix of a known payload and an unknown one falls back to the full `convert`. A payload at the header position, or past the end of the data, is left to `super`. The notify methods with index -1 or `getData().size()` do nothing. With one header, index 2 maps to adapter position 3.

@@ -4,7 +4,8 @@
  * screen's OnItemChildClickListener receives those taps. An avatar tap opens the commenter's
  * business card directly. The reply link's own listener forwards to that same child-click listener
  * with a header-adjusted index, so the listener must be set on the adapter before the link does
- * anything.
+ * anything. After changing a comment's like state or reply count, the host can refresh just that
+ * part of the row by data index instead of rebinding the whole row and reloading the avatar.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -19,11 +20,18 @@
 import com.eltator.gamebox.ui.MyBusinessCard.MyBusinessCardActivity;
 import com.eltator.gamebox.utils.ImageLoaderUtil;
 
+import java.util.List;
+
 /**
  * @Description (注释) : 切换热门的适配器
  **/
 public class PostCommentChangeAdapter extends BaseQuickAdapter<FirstCommentBean.DataBean.ListBean, BaseViewHolder> {
 
+
+    /** Payload that rebinds only the like colour, icon and count of a row. */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /** Payload that rebinds only the reply-count link of a row. */
+    public static final String PAYLOAD_REPLY_COUNT = "payload_reply_count";
 
     public PostCommentChangeAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,21 +43,13 @@
         CircleImageView headImg = helper.getView(R.id.ivAvatarHead);
         TextView userNameTv = helper.getView(R.id.tvUserName);
         TextView userContentTv = helper.getView(R.id.tvContent);
-        TextView like = helper.getView(R.id.post_comment_like);
         TextView tvTime = helper.getView(R.id.item_hotComment_time);
         TextView tvLevel = helper.getView(R.id.tvLevel);
         TextView tvRevertNum = helper.getView(R.id.item_revert);
         helper.addOnClickListener(R.id.post_comment_like);
         helper.addOnClickListener(R.id.item_revert);
 
-        // Rows are recycled, so visibility is set in both branches. A zero count hides the link
-        // entirely; a non-zero count is shown inside the prompt text.
-        if (bean.getReplys() == 0) {
-            tvRevertNum.setVisibility(View.GONE);
-        } else {
-            tvRevertNum.setVisibility(View.VISIBLE);
-            tvRevertNum.setText("查看" + bean.getReplys() + "条回复");
-        }
+        bindReplyCount(helper, bean);
 
         userNameTv.setText(bean.getNickname());
         // Appending an empty string always passes a String to setText, so a numeric getter value
@@ -57,17 +57,7 @@
         tvTime.setText(bean.getTime() + "");
         tvLevel.setText("Lv" + bean.getLevel());
         ImageLoaderUtil.display(mContext, headImg, bean.getAvatar());
-        // Only is_like == 1 counts as liked; any other value gets the grey colour and the unliked
-        // icon. The count text is the same in both branches.
-        if (bean.getIs_like() == 1) {//点赞
-            like.setText(bean.getLikes() + "");
-            like.setTextColor(mContext.getResources().getColor(R.color.assistcolor));
-            like.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.liked), null, null, null);
-        } else {
-            like.setText(bean.getLikes() + "");
-            like.setTextColor(mContext.getResources().getColor(R.color.color999EAD));
-            like.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.like), null, null, null);
-        }
+        bindLikeState(helper, bean);
         userContentTv.setText(bean.getContent());
 
         headImg.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +83,78 @@
 
     }
 
+    /**
+     * Refreshes only the like state of the comment at the given data index (header rows not
+     * counted). The bean must already hold the new is_like and likes values.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the reply-count link of the comment at the given data index (header rows not
+     * counted). The bean must already hold the new reply count.
+     */
+    public void notifyReplyCountChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_REPLY_COUNT);
+    }
+
+    // Known payloads on a data row rebind only their part; anything else (no payload, unknown
+    // payloads, header, footer or empty rows) takes the full bind through convert.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataIndex < 0 || dataIndex >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_REPLY_COUNT.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        FirstCommentBean.DataBean.ListBean bean = getData().get(dataIndex);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, bean);
+            } else {
+                bindReplyCount(holder, bean);
+            }
+        }
+    }
+
+    // Rows are recycled, so visibility is set in both branches. A zero count hides the link
+    // entirely; a non-zero count is shown inside the prompt text.
+    private void bindReplyCount(BaseViewHolder helper, FirstCommentBean.DataBean.ListBean bean) {
+        TextView tvRevertNum = helper.getView(R.id.item_revert);
+        if (bean.getReplys() == 0) {
+            tvRevertNum.setVisibility(View.GONE);
+        } else {
+            tvRevertNum.setVisibility(View.VISIBLE);
+            tvRevertNum.setText("查看" + bean.getReplys() + "条回复");
+        }
+    }
+
+    // Only is_like == 1 counts as liked; any other value gets the grey colour and the unliked
+    // icon. The count text is the same in both branches.
+    private void bindLikeState(BaseViewHolder helper, FirstCommentBean.DataBean.ListBean bean) {
+        TextView like = helper.getView(R.id.post_comment_like);
+        if (bean.getIs_like() == 1) {//点赞
+            like.setText(bean.getLikes() + "");
+            like.setTextColor(mContext.getResources().getColor(R.color.assistcolor));
+            like.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.liked), null, null, null);
+        } else {
+            like.setText(bean.getLikes() + "");
+            like.setTextColor(mContext.getResources().getColor(R.color.color999EAD));
+            like.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.like), null, null, null);
+        }
+    }
+
 }
